When location detection is asked for again while a detection is still under way on the same finder, the two get mixed up. A second call during the key fetch looks up the location with an empty key, the first then carries on as well, and the callback can hear two results, or none if one lookup's answer silences the other's timeout. Each detection should report exactly one result. A call made meanwhile should send nothing, leave the running ten-second limit alone and share that result. An answer arriving after the timeout must not be reported, though a usable late key should still be stored.

The finder tracks its work with two booleans, keyReceived and locationReceived, plus locating. They belong to the finder as a whole, not to any particular request. That is fine while one detection runs from start to finish, but nothing stops detectLocationByIp from being called again in the middle of one, and at that point the flags describe two things at once.

The worst case is a second call during the key fetch. requestApiKey sets keyRequested to true before it sends anything. The second call still reads an empty key, finds `apiKey.isEmpty() && !keyRequested` false, and drops through to the location request with that empty key. It also removes the pending keyTimeoutTask, because the end of detectLocationByIp clears both timeouts before posting its own.

Take concrete values: the stored key is empty, the first call comes at second 0, the second at second 2, and the key arrives at second 3. Today the first call sends the key request, the second sends a location request with an empty key, and the key's arrival calls detectLocationByIp again, which sends another location request with the real key. Two answers come back and each reaches the callback. The empty-key one may well be the first, and probably is an error.

There is a silent variant too. Say two location requests are out and the first is answered. Its handler sets locationReceived to true, sets locating to false and removes locationTimeoutTask. If the second request then never gets an answer, no timeout is left to say so. So the same sharing that gives one result too many can also give one too few, and locating reads false while a request is still out.

This matters because a finder can outlive one call. The home fragment keeps its finder in a field and reuses it, whereas the daily worker creates a fresh one for its single call. For the reused one, overlapping calls are plausible, and all of them report to the same callback object, since the callback is given to the constructor and not to the call.

That last fact decides what an overlapping call should do. Queuing it would only deliver the same information twice to the same listener. Letting it replace the running detection would throw away a key fetch that is nearly done and start the wait over. Joining is the natural choice: the call returns without sending anything, and the running detection's single result serves both.

Refusing to start while locating is true would look like a smaller fix, but it is not enough. The key handler itself goes on by calling detectLocationByIp while locating is still true, so a plain check there would block the finder's own second step. It would also do nothing about an answer that belongs to a detection that has already timed out. I want an identity for each detection, not another flag.

So I introduce a small private Attempt object and a current reference that is null when idle. Every response handler holds the attempt it was sent for. finish compares that attempt with current, clears it, drops both timeouts and returns true; for any attempt that is no longer current it returns false. Only the code that gets true may speak to the callback, which is what makes the result single. locating becomes a read of current, so it can no longer disagree with the real state, and outside code still reads it by the same name.

The two steps also need separating. detectLocationByIp now decides whether to start and which request comes first, and the location request moves into requestLocation. The key handler calls that directly with the freshly read key and its own attempt, so the continuation belongs to the same detection and is not mistaken for an outside call. With the values above, the call at second 2 returns at once, the key at second 3 leads to one location request, and the callback hears one result.

Joining raises the stakes on timeouts: an attempt that never ended would now block every later call on that finder. That is why awaitAnswer arms the ten seconds before the request goes out, where today it is posted after sendRequest returns. If sending throws, the timeout is already pending and still ends the attempt, and if an answer comes back immediately, finish removes a timeout that exists. The old try blocks with empty catches go away; swallowing a failure to arm the timeout is the wrong thing once the timeout is the guarantee.

Late answers need care in two different ways. A location answer for an ended attempt is simply dropped, because the failure has been reported already. cancelAll probably prevents most of these, but the identity check holds even if one slips through. A late key is different: keyRequested stays true, so discarding a usable key would leave the next detection with an empty one. The handler therefore still saves it as today, and then requestLocation returns straight away because awaitAnswer sees that the attempt is over.

The timeout tasks are public values, so I keep both names. Each now looks at the current attempt and acts only if awaitingKey matches its own request. The log texts, the tags, the -101 code and the message do not change. cancelAll still works by tag, so it may also cancel another finder's request under the same tag; that finder's own timeout would then report the failure, and I leave that alone.

On threads, the timeouts run on the main looper, while a background caller may start a detection elsewhere. Starting, moving on and finishing are therefore synchronized on the finder, and current is volatile for plain reads such as locating. The callback is never called while the lock is held. It is called after current is cleared, so a listener that reacts to a failure by calling detectLocationByIp again does start a new attempt.

Tests should pin down the overlap first: two calls with an empty stored key before the key is answered must produce one key request, one location request carrying the fetched key, and one callback. Next, a repeated call at second 2 must not push the limit past the first request's ten seconds. Then an answer delivered after the timeout must add no second result, while a late usable key is stored and sends no location request. Finally, a new call from inside onError must really start a fresh detection, and locating should be false at that moment until it does.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location from its network address, fetching a key first when none is stored.
  * detectLocationByIp reads the stored key; if it is empty and no key request has been made,
- * requestApiKey fetches one, saves it if it differs, and calls detectLocationByIp again. Each
- * request arms a ten-second main-thread timeout. Unless a response has set the matching received
- * flag first, the timeout cancels queued requests under its tag and reports failure. Results reach
+ * requestApiKey fetches one, saves it if it differs, and goes on to requestLocation. Both requests
+ * belong to one attempt, which reports a single result; calls made meanwhile share it. Each
+ * request arms a ten-second main-thread timeout. Unless the attempt has moved on or ended by then,
+ * the timeout cancels queued requests under its tag and reports failure. Results reach
  * the optional callback as TaskType.CURRENT_LOCATION_IP, with either the raw response text or
  * error code -101.
  */
@@ -22,14 +23,19 @@
     private val locationTask = TaskType.CURRENT_LOCATION_IP
 
     /**
-     * Each request sets its flag to false and the response sets it back to true. The matching
-     * timeout reports failure only while the flag is still false.
+     * One detection, from its first request to its single result. awaitingKey tells which of the
+     * two requests it is waiting for, and so which timeout may end it.
+     */
+    private class Attempt {
+        @Volatile
+        var awaitingKey = false
+    }
+
+    /**
+     * The attempt now running, or null when idle. Only this one may report to the callback.
      */
     @Volatile
-    private var keyReceived = true
-
-    @Volatile
-    private var locationReceived = true
+    private var current: Attempt? = null
 
     /**
      * Once true, an empty stored key no longer triggers another key fetch. detectLocationByIp then
@@ -38,12 +44,10 @@
     private var keyRequested = false
 
     /**
-     * True from the moment either request is sent until a response or timeout ends the attempt;
-     * readable from outside, writable only here.
-     */
-    @Volatile
-    var locating = false
-        private set
+     * True from the start of an attempt until a response or timeout ends it.
+     */
+    val locating: Boolean
+        get() = current != null
 
     /**
      * Bound to the main looper, so both timeout tasks run on the main thread.
@@ -59,9 +63,9 @@
      * every queued request tagged for the address lookup and reports -101.
      */
     private fun onLocationTimeout() {
-        if (!locationReceived) {
+        val attempt = current ?: return
+        if (!attempt.awaitingKey && finish(attempt)) {
             Logger.log("Cancel get location from network")
-            locating = false
             VolleyQueue.requestQueue.cancelAll("GET_ADDRESS_FROM_NETWORK")
             callback?.onError(
                 locationTask,
@@ -72,9 +76,9 @@
     }
 
     private fun onKeyTimeout() {
-        if (!keyReceived) {
+        val attempt = current ?: return
+        if (attempt.awaitingKey && finish(attempt)) {
             Logger.log("Cancel get API key")
-            locating = false
             VolleyQueue.requestQueue.cancelAll("REQUEST_TAG_GET_KEY")
             callback?.onError(
                 locationTask,
@@ -84,19 +88,58 @@
         }
     }
 
+    /**
+     * Makes the attempt wait for the key or the location and gives that request ten seconds.
+     * Returns false, and arms nothing, when the attempt has already ended.
+     */
+    @Synchronized
+    private fun awaitAnswer(attempt: Attempt, forKey: Boolean): Boolean {
+        if (attempt !== current) return false
+        attempt.awaitingKey = forKey
+        handler.removeCallbacks(locationTimeoutTask)
+        handler.removeCallbacks(keyTimeoutTask)
+        handler.postDelayed(if (forKey) keyTimeoutTask else locationTimeoutTask, 10000)
+        return true
+    }
+
+    /**
+     * Ends the attempt and drops its timeout. Returns true only the first time; whoever gets true
+     * reports the result.
+     */
+    @Synchronized
+    private fun finish(attempt: Attempt): Boolean {
+        if (attempt !== current) return false
+        current = null
+        handler.removeCallbacks(locationTimeoutTask)
+        handler.removeCallbacks(keyTimeoutTask)
+        return true
+    }
+
+    /**
+     * Starts an attempt that reports one result to the callback. A call made while an attempt is
+     * running sends nothing; the result of that attempt answers it too.
+     */
     fun detectLocationByIp(context: Context?) {
         // A null context ends the call with no callback and no state change.
         if (context == null) return
 
         val apiKey = WeatherUtils.getApiKey(context)
+        val attempt = synchronized(this) {
+            if (current != null) return
+            Attempt().also { current = it }
+        }
         // Without a stored key, fetch one first (only once until reset)
         if (apiKey.isEmpty() && !keyRequested) {
-            requestApiKey(context)
-            return
-        }
-
-        locationReceived = false
-        locating = true
+            requestApiKey(context, attempt)
+        } else {
+            requestLocation(apiKey, attempt)
+        }
+    }
+
+    private fun requestLocation(apiKey: String, attempt: Attempt) {
+        // Armed before sending, so the attempt ends even if no answer ever comes.
+        if (!awaitAnswer(attempt, false)) return
+
         // The call time is stored under LAST_RECORDED_IP_LOCATION_CALL before the request is sent,
         // whatever its outcome.
         PrefsStore.putLong(
@@ -107,13 +150,10 @@
         RequestBuilder().sendRequest(
             WeatherUrls.buildIpFindUrl(apiKey),
             "GET_ADDRESS_FROM_NETWORK", true, object : ResponseCallback {
-                // Any response, good or bad, ends the attempt and removes both pending timeouts so
-                // neither can report a second failure.
+                // Any response, good or bad, ends the attempt. One that comes after the timeout
+                // finds it ended already and is dropped.
                 override fun onResponse(success: Boolean, response: Any?) {
-                    locating = false
-                    locationReceived = true
-                    handler.removeCallbacks(locationTimeoutTask)
-                    handler.removeCallbacks(keyTimeoutTask)
+                    if (!finish(attempt)) return
                     if (success) {
                         // A successful reply counts only if its text contains country_code. For
                         // example, a body of {} goes to onError, while any body holding that key
@@ -140,32 +180,19 @@
                     }
                 }
             })
-        // Replaces any pending timeout, including one left by requestApiKey, with a fresh location
-        // timeout. If the response came first, the timeout still runs but finds locationReceived
-        // true and does nothing.
-        try {
-            handler.removeCallbacks(locationTimeoutTask)
-            handler.removeCallbacks(keyTimeoutTask)
-            handler.postDelayed(locationTimeoutTask, 10000)
-        } catch (ex: Exception) {
-        }
-    }
-
-    private fun requestApiKey(context: Context) {
-        // Set before sending, so a later call that still sees an empty key goes straight to the
+    }
+
+    private fun requestApiKey(context: Context, attempt: Attempt) {
+        // Set before sending, so a later attempt that still sees an empty key goes straight to the
         // location request.
         keyRequested = true
-        keyReceived = false
-        locating = true
+        if (!awaitAnswer(attempt, true)) return
 
         RequestBuilder().sendRequest(
             WeatherUrls.buildIpLookupUrl(),
             "REQUEST_TAG_GET_KEY", true,
             object : ResponseCallback {
                 override fun onResponse(success: Boolean, response: Any?) {
-                    keyReceived = true
-                    handler.removeCallbacks(locationTimeoutTask)
-                    handler.removeCallbacks(keyTimeoutTask)
                     if (success) {
                         val apiKey = response.toString()
                         Logger.log(
@@ -182,19 +209,17 @@
                             if (apiKey != oldKey) {
                                 WeatherUtils.saveApiKey(context, apiKey)
                             }
-                            // locating stays true here because detectLocationByIp starts the
-                            // location request and its own timeout.
-                            detectLocationByIp(context)
-                        } else {
-                            locating = false
+                            // Goes on within the same attempt. A key that comes after the timeout
+                            // is still saved above, but starts no location request.
+                            requestLocation(WeatherUtils.getApiKey(context), attempt)
+                        } else if (finish(attempt)) {
                             callback?.onError(
                                 locationTask,
                                 -101,
                                 "Detect current location failed."
                             )
                         }
-                    } else {
-                        locating = false
+                    } else if (finish(attempt)) {
                         callback?.onError(
                             locationTask,
                             -101,
@@ -203,13 +228,6 @@
                     }
                 }
             })
-
-        try {
-            handler.removeCallbacks(locationTimeoutTask)
-            handler.removeCallbacks(keyTimeoutTask)
-            handler.postDelayed(keyTimeoutTask, 10000)
-        } catch (ex: Exception) {
-        }
     }
 
     /**
